Photos picked by URI come out wrong when their EXIF orientation is one of the four mirrored values. Today only the plain 90, 180 and 270 degree turns are honoured. A horizontally or vertically flipped photo stays flipped, and one that is mirrored and also turned a quarter stays lying on its side.

Loading from a URI should set all of these upright, so that the picture we count on and save matches what other viewers show. Photos with a plain rotation, no orientation tag or unreadable EXIF must load as they do now, and the rotation angle reported to other callers must not change.

EXIF orientation has eight defined values. One is normal, three are pure turns and the remaining four involve a mirror: horizontal flip, vertical flip, transpose and transverse. The present `getExifRotation` maps the three turns to 90f, 180f and 270f and sends everything else to 0f. `loadBitmapFromUri` then asks only whether that angle differs from 0f, so a mirrored photo takes the same path as an untagged one and comes back exactly as decoded.

The cause is the type of the answer as much as the missing branches. A single Float can say how far to turn, but it cannot say that the picture must also be flipped. Adding four more branches to that `when` would not help: transpose needs a quarter turn plus a mirror, and returning 90f for it would give a picture with the right outline and reversed content. For a photo of cloth with printed labels that is arguably worse, because it looks correct at first glance.

So the loader has to work from the orientation value itself. I want one private function that reads the tag and returns the raw integer, and a second that turns that integer into a `Matrix`, or null when there is nothing to do. The loader applies the matrix if there is one and otherwise returns the decoded bitmap untouched, which keeps the current property that an upright photo costs no second bitmap.

`getExifRotation` has to stay as it is for its callers. The camera screen takes its result and converts it to an Int, so it wants an angle and nothing more. I keep its signature and its table and only let it take the tag from the shared reader. Mirrored values still give 0f there. Returning an angle for them would change what that caller gets without letting it know about the mirror, so I would rather state the limit in the comment. If that screen should handle mirrored files too, it probably needs a separate step of its own.

The alternative I considered is a mirrored flag beside the degrees in `rotateBitmap`. It works, since each mirrored value can be written as a turn followed by a horizontal flip, but it needs one table for the angle and another for the flag, and the vertical flip becomes a 180 degree turn plus a mirror, which nobody reads easily. A single `when` from orientation to matrix puts each case on its own line and can be checked against the EXIF definition directly.

The order inside the matrix matters for the two combined cases. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is the transpose. A 270 degree turn sends (x, y) to (y, -x), and the same scaling gives (-y, -x), which is the transverse. Using `postRotate` and then `postScale` gives exactly that order. The negative coordinates are no concern, because `Bitmap.createBitmap` with a matrix sizes the result to the transformed rectangle and shifts it into place.

Take a photo that decodes to 2000×1500 and is tagged transpose. Under the present lines `getExifRotation` gives 0f and the caller receives the 2000×1500 bitmap lying on its side. Under the new lines the matrix is a 90 degree turn and a flip, the result is 1500×2000, and the pixel at the top right of the decoded image, (1999, 0), lands at the bottom left, (0, 1999). With a horizontal flip tag the size stays 2000×1500 in both cases, but that same pixel moves from the right edge to (0, 0), where today it stays at (1999, 0).

A plain 90 degree tag gives the same `postRotate(90f)` and the same `createBitmap` call as before, so those photos are unaffected. The fallbacks also have to hold. A null stream or an exception while reading EXIF gives 0f today; in the shared reader both become `ORIENTATION_NORMAL`, which yields null from the matrix function and 0f from `getExifRotation`. An undefined or out-of-range tag value falls into the `else` of both tables and leaves the image as decoded.

`rotateBitmap` is still the right entry for the byte array loader, which only knows an angle from its caller. I let it build its matrix and hand over to a small function that makes the transformed bitmap, so that the filter setting lives in one place. The descriptions that speak only of rotation need to mention mirroring as well, otherwise they would understate what the URI loader does.

A test should write a small JPEG with four clearly different coloured corner blocks, tag it with each of the eight orientations in turn, load it by URI and check both the dimensions and the colour near each corner. Dimensions alone would not tell transpose from a plain quarter turn. A second test should pin `getExifRotation` at 0f for the four mirrored values and at its three angles for the turns.

@@ -2,8 +2,9 @@
  * Loads photos into bitmaps from content URIs or byte arrays and saves results to app storage or
  * the device's image collection. Both loaders read only the bounds first, then use
  * computeSampleSize to pick a power-of-two sample size that brings the longest side to maxDim or
- * below, decode in ARGB_8888 and rotate: URI images by their EXIF orientation, byte images by an
- * angle the caller gives. A failed decode goes to onDecodeFailure, which, depending on strict,
+ * below, decode in ARGB_8888 and set the image upright: URI images by their EXIF orientation,
+ * mirrored ones included, byte images by an angle the caller gives. A failed decode goes to
+ * onDecodeFailure, which, depending on strict,
  * throws ImageDecodeException or returns a 1×1 bitmap. The URI path opens the stream three times:
  * for bounds, for pixels and for EXIF.
  */
@@ -27,7 +28,7 @@
 object ImageUtils {
     
     /**
-     * 从 URI 加载 Bitmap，支持降采样和自动旋转
+     * 从 URI 加载 Bitmap，支持降采样，并按 EXIF 方向自动旋转和镜像翻转
      * @param context 应用上下文
      * @param uri 图片 URI
      * @param strict 为 true 时解码失败抛出 [ImageDecodeException]，否则返回占位图
@@ -64,10 +65,11 @@
             BitmapFactory.decodeStream(stream, null, decodeOpts)
         } ?: return onDecodeFailure(strict, "无法读取图片：$uri")
         
-        // 读取 EXIF 旋转信息
-        val rotated = getExifRotation(context, uri)
-        // Rotation produces a new bitmap; 0 means no rotation tag or unreadable EXIF.
-        return if (rotated != 0f) rotateBitmap(bitmap, rotated) else bitmap
+        // 读取 EXIF 方向信息（旋转与镜像）
+        val matrix = exifMatrix(readExifOrientation(context, uri))
+        // A transform produces a new bitmap; null means the image is upright already, has no
+        // orientation tag or has unreadable EXIF.
+        return if (matrix != null) transformBitmap(bitmap, matrix) else bitmap
     }
     
     /**
@@ -104,30 +106,60 @@
     }
     
     /**
-     * 读取 EXIF 方向信息
+     * 读取 EXIF 方向中的旋转角度（不含镜像）
      */
     internal fun getExifRotation(context: Context, uri: Uri): Float {
+        // Only the three pure rotations map to an angle; all other orientation values, the
+        // mirrored ones included, give 0.
+        return when (readExifOrientation(context, uri)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+    
+    /**
+     * 读取 EXIF 方向标记的原始值
+     */
+    private fun readExifOrientation(context: Context, uri: Uri): Int {
         return try {
             context.contentResolver.openInputStream(uri)?.use { stream ->
-                val exif = ExifInterface(stream)
-                // Only the three pure rotations map to an angle; all other orientation values give
-                // 0.
-                when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                    else -> 0f
-                }
-            } ?: 0f
+                ExifInterface(stream)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
         } catch (e: Exception) {
-            // Any failure while reading EXIF falls back to no rotation, so the image is kept as
-            // decoded.
-            0f
-        }
-    }
-    
-    private fun rotateBitmap(src: Bitmap, degrees: Float): Bitmap {
-        val matrix = Matrix().apply { postRotate(degrees) }
+            // Any failure while reading EXIF falls back to the normal orientation, so the image is
+            // kept as decoded.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+    
+    /**
+     * Transform that sets an image with this EXIF orientation upright, or null if none is needed.
+     * Transpose and transverse are a quarter turn followed by a horizontal flip, in that order.
+     */
+    private fun exifMatrix(orientation: Int): Matrix? = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { postRotate(90f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { postRotate(180f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { postRotate(270f) }
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { postScale(1f, -1f) }
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+            postRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+            postRotate(270f)
+            postScale(-1f, 1f)
+        }
+        else -> null
+    }
+    
+    private fun rotateBitmap(src: Bitmap, degrees: Float): Bitmap =
+        transformBitmap(src, Matrix().apply { postRotate(degrees) })
+    
+    private fun transformBitmap(src: Bitmap, matrix: Matrix): Bitmap {
         // With filter=true the result is smoothed; for 90 and 270 degrees its width and height are
         // swapped.
         return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
